The pronunciation tests follow the path where everything goes well and leave the rest of the level map and practice flow mostly unchecked. Nothing covers a practice that is cancelled, a refused microphone, a perfect run, or a rating coming back for any level after the first, and the untouched map is only checked for level 2 being locked. A regression there could wipe a learner's progress or open levels too early without a test failing. We want those situations covered, and the existing matching and rating checks sharpened, without losing any current check.

The level map test begins with nothing rated, taps level 2, and expects its locked toast and no started activity. It then opens level 1, plays back a rating of 2, and checks that the bar shows it, that it is stored as level1Rating, and that level 2 opens. That proves one step of the chain. It says nothing about the other levels on a fresh map, or about what a rating for level 2 or level 3 does when it comes back.

The practice test has the same bias. Its answers produce a rating of 2, so the full score never travels from the practice screen to the map. The recogniser error test stops at the word "Excellent" after a retry, so it never shows whether a failed recognition costs the learner anything in the rating. The permission exchange is only replayed with a grant. These are all cases a learner meets on an ordinary day.

I want to cover these by driving the same screens, because the risk sits in the handover between them: an intent goes out, a result comes back, and a stored number decides what opens next. Testing the rating view model more heavily would be cheaper, but it would not touch that handover. So the bulk of the work is activity tests, with only a few more direct cases for the matcher and the view model.

Before adding scenarios I need less repetition. Checking a locked level takes a tap, a toast comparison and a null check, and the saved ratings test checks for the null only once, after both of its locked taps. I put the three steps into assertLocked, so each locked tap is checked on its own. Given R.id.level4_button and "Level 4", it expects "Level 4 is currently locked", the same text as now, and then requires that nothing was started. The old final null check is therefore kept and applies to both taps.

Its counterpart, opens, taps a level and returns the started intent, failing through the existing non-null assertion if there is none. That makes it an assertion as well as a convenience: a level that stays locked cannot pass. handBack then plays back a rating, and takes the level name from the LEVEL extra of the intent that opened the practice. For level 1 the test already requires that extra to be "level1", so the played-back result carries the same level and rating as today.

On a fresh map I check levels 2, 3, 4 and the final one. The texts for 2, 4 and the final level are already asserted by the present tests. The text for level 3 is my inference from the pattern, "Level 3 is currently locked", and it has to be confirmed against the app when the tests run. I still want the exact text rather than a looser match, because a toast naming the wrong level is just the kind of slip this check should catch.

The chain test hands back 1 for level 1, 2 for level 2 and 3 for level 3. I choose three different numbers on purpose. If a result were written under the wrong key, equal ratings would hide it, while here storedRating("level1") must still be 1 after level 2 has returned 2. Between the steps, level 3 has to stay locked until level 2 is rated, and level 4 until level 3 is. That a level 3 rating opens level 4 is probably how the map works, since the existing comment in the saved ratings test ties level 4's lock to level3Rating.

Cancelling is the case I worry about most, because Android delivers RESULT_CANCELED with no data when a screen is left by the back button. I try it twice. On a map with no ratings, a cancelled practice must leave level 2 locked. After a rating of 3 has been handed back, a second cancelled practice must leave both the bar at 3f and the stored value at 3. A handler that ignored the result code and read a default rating would write 0 over the 3, and the second half would catch it.

For the microphone I make the existing practice helper take the intent and say whether permission is granted beforehand. Its defaults keep what it does now: level 1 with permission granted, so the recogniser error test can call it unchanged. The long practice test passes microphone = false, because it relies on the first tap asking. The refusal test replays the callback with PERMISSION_DENIED, expects the progress view to be hidden, then grants the permission and expects "hello" to score "Excellent". The last part matters because a refusal should not leave the screen stuck.

The perfect run includes a recogniser error on the first exercise, followed by a retry. With "hello", "thank you" and "good morning" all said correctly, the result has to carry 3, and the map has to show 3f and open level 2. The present end-to-end answers, "hello", "thank" and "good morning", give 2 because only fully right answers count. Putting the error and the full score in one run shows that a recognition failure is not scored as a wrong answer, which neither the view model cases nor the present retry test can show.

The colour check today says "thank" against "Thank you" and expects correct, then incorrect. Code that coloured the first n words for n matches would pass that too. Saying "you" separates the two: the expected colours become incorrect, then correct, while the status should still be "Almost correct" because one word out of two matches. I move the span reading into wordColours so that both tests read the phrase the same way, and the original expectation keeps its order. A retry with "thank you" then has to reach "Excellent".

The same distinction belongs in the matcher test, where failures are easier to read. "Nice to meet" against "to meet" should give false, true, true, by the same rule that gives true, false, true when the middle word is missing. "Thank you" against "thanks you" should give false, true, since a similar word is not the word. An answer with nothing in common with "Good morning" should give false twice. I leave out swapped word order, because none of the present cases settles what it should give, and a test ought not to invent that rule.

For the rating I add one case where only the last exercise is right and one with capitals and punctuation. "bye", an empty answer and "good morning" should score 1, which guards against a count that depends on the first answer. "HELLO!", "Thank, you." and "good morning" should score 3, which assumes that the view model judges answers with the matcher it is given. That is very likely, since the matcher is passed to its constructor.

Two smaller checks fit into the long practice test. After moving to the second exercise, the listen button should speak "Thank you"; at present it is only pressed on "Hello", so a button stuck on the first phrase would go unnoticed. At the end, the map should store the 2 as well as show it. Everything else in that test keeps its order and its expectations. The header comment gains a sentence about the unhappy paths, and its statement that two tests run without an activity remains true, because every new test opens the screens.

@@ -3,8 +3,9 @@
  * level map, a level button leads to the practice screen, and the practice screen's result intent
  * is handed back to the level map. Speech input is faked by triggering results or errors on the
  * most recent shadow speech recogniser. The main looper is idled after each step so that posted
- * work has run before anything is asserted. Two tests check the word matcher and the rating view
- * model directly, without any activity.
+ * work has run before anything is asserted. Refused permission, recogniser errors and cancelled
+ * practice are driven the same way. Two tests check the word matcher and the rating view model
+ * directly, without any activity.
  */
 package com.example.newspeaktotranslate
 
@@ -77,6 +78,36 @@
 
     private fun Activity.phrase() = findViewById<TextView>(R.id.practicePhrase).text
 
+    /** The colours on a partly right phrase, one for each word in word order. */
+    private fun Activity.wordColours() = (phrase() as android.text.Spanned)
+        .run { getSpans(0, length, ForegroundColorSpan::class.java) }
+        .map { it.foregroundColor }
+
+    private fun colours(vararg ids: Int) = ids.map(app::getColor)
+
+    /** Taps a level that should be open and returns the intent it started. */
+    private fun LevelUpActivity.opens(button: Int): Intent {
+        tap(button)
+        return started()!!
+    }
+
+    /** Taps a level that should be locked. The toast has to name it and nothing may start. */
+    private fun LevelUpActivity.assertLocked(button: Int, name: String) {
+        tap(button)
+        assertEquals("$name is currently locked", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+    }
+
+    /** Plays back a finished practice for the level that the opened intent names. */
+    private fun LevelUpActivity.handBack(opened: Intent, rating: Int) {
+        val result = Intent().putExtra("rating", rating).putExtra("level", opened.getStringExtra("LEVEL"))
+        shadowOf(this).receiveResult(opened, Activity.RESULT_OK, result)
+    }
+
+    private fun LevelUpActivity.level1Bar() = findViewById<RatingBar>(R.id.level1RatingBar).rating
+
+    private fun storedRating(level: String) = app.getSharedPreferences("MyPrefs", 0).getInt("${level}Rating", 0)
+
     /**
      * Always wraps the most recently created recogniser, so after a retry it picks up the
      * recogniser made by the newest listen.
@@ -103,43 +134,74 @@
     }
 
     /**
-     * Opens level 1's practice screen with microphone permission already granted, so a speak tap
-     * starts listening at once instead of asking.
-     */
-    private fun practice(): PracticeFragment {
-        val levels = levelUp()
-        levels.tap(R.id.level1Btn)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        return Robolectric.buildActivity(PracticeFragment::class.java, levels.started()).setup().get().also { idle() }
+     * Opens a practice screen, by default level 1's with microphone permission already granted, so
+     * a speak tap starts listening at once. Without the permission the first speak tap asks for it.
+     */
+    private fun practice(
+        intent: Intent = levelUp().opens(R.id.level1Btn),
+        microphone: Boolean = true
+    ): PracticeFragment {
+        if (microphone) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(PracticeFragment::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Taps the speak button and says the text into the recogniser that this creates. */
+    private fun Activity.answer(text: String) {
+        speak()
+        say(text)
     }
 
     @Test
     fun levelMapLocksOpensAndTakesTheRatingBack() {
         val levels = levelUp()
-        levels.tap(R.id.level2Button)
-        assertEquals("Level 2 is currently locked", ShadowToast.getTextOfLatestToast())
-        assertNull(levels.started())
-        levels.tap(R.id.level1Btn)
-        val intent = levels.started()!!
+        // Nothing is rated yet, so every level after the first is locked.
+        levels.assertLocked(R.id.level2Button, "Level 2")
+        levels.assertLocked(R.id.level3Button, "Level 3")
+        levels.assertLocked(R.id.level4_button, "Level 4")
+        levels.assertLocked(R.id.finalLevelBtn, "Final level")
+        val intent = levels.opens(R.id.level1Btn)
         assertEquals(PracticeFragment::class.java.name, intent.component!!.className)
         assertEquals("EasyLevel1", intent.getStringExtra("PronounceType"))
         assertEquals("level1", intent.getStringExtra("LEVEL"))
         // Plays back a practice result of rating 2 for level1. The map both shows it on the bar
         // and stores it as level1Rating, and that stored rating is what lets level 2 open below.
-        shadowOf(levels).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("rating", 2).putExtra("level", "level1"))
-        assertEquals(2f, levels.findViewById<RatingBar>(R.id.level1RatingBar).rating)
-        assertEquals(2, app.getSharedPreferences("MyPrefs", 0).getInt("level1Rating", 0))
-        levels.tap(R.id.level2Button)
-        assertEquals("level2", levels.started()!!.getStringExtra("LEVEL"))
+        levels.handBack(intent, 2)
+        assertEquals(2f, levels.level1Bar())
+        assertEquals(2, storedRating("level1"))
+        assertEquals("level2", levels.opens(R.id.level2Button).getStringExtra("LEVEL"))
+    }
+
+    @Test
+    fun eachRatingHandedBackOpensOnlyTheNextLevel() {
+        // The ratings differ so that one stored under the wrong level would show.
+        val levels = levelUp()
+        levels.handBack(levels.opens(R.id.level1Btn), 1)
+        levels.assertLocked(R.id.level3Button, "Level 3")
+        levels.handBack(levels.opens(R.id.level2Button), 2)
+        levels.assertLocked(R.id.level4_button, "Level 4")
+        levels.handBack(levels.opens(R.id.level3Button), 3)
+        levels.opens(R.id.level4_button)
+        assertEquals(listOf(1, 2, 3), listOf("level1", "level2", "level3").map { storedRating(it) })
+        assertEquals(1f, levels.level1Bar())
+    }
+
+    @Test
+    fun cancelledPracticeLeavesTheRatingAlone() {
+        val levels = levelUp()
+        shadowOf(levels).receiveResult(levels.opens(R.id.level1Btn), Activity.RESULT_CANCELED, null)
+        levels.assertLocked(R.id.level2Button, "Level 2")
+        // A rating earned earlier survives a later practice that is left early.
+        levels.handBack(levels.opens(R.id.level1Btn), 3)
+        shadowOf(levels).receiveResult(levels.opens(R.id.level1Btn), Activity.RESULT_CANCELED, null)
+        assertEquals(3f, levels.level1Bar())
+        assertEquals(3, storedRating("level1"))
     }
 
     @Test
     fun practiceRunsTheLevelAndReturnsItsRating() {
         val levels = levelUp()
-        levels.tap(R.id.level1Btn)
-        val intent = levels.started()!!
-        val practice = Robolectric.buildActivity(PracticeFragment::class.java, intent).setup().get()
-        idle()
+        val intent = levels.opens(R.id.level1Btn)
+        val practice = practice(intent, microphone = false)
         assertEquals("Level 1", practice.findViewById<TextView>(R.id.toolbarText).text.toString())
         assertEquals("Hello", practice.phrase().toString())
         practice.tap(R.id.btnListenPhrase)
@@ -167,13 +229,13 @@
         practice.tap(R.id.nextBtn)
         idle()
         assertEquals("Thank you", practice.phrase().toString())
-        practice.speak()
-        say("thank")
+        practice.tap(R.id.btnListenPhrase)
+        assertEquals("Thank you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        practice.answer("thank")
         assertEquals("Almost correct", practice.status())
         // "thank" said against "Thank you" matches the first word only, so the phrase carries two
         // colour spans in word order: correct, then incorrect.
-        val colours = practice.phrase().let { it as android.text.Spanned }.run { getSpans(0, length, ForegroundColorSpan::class.java) }
-        assertEquals(listOf(R.color.exercise_correct, R.color.exercise_incorrect).map(app::getColor), colours.map { it.foregroundColor })
+        assertEquals(colours(R.color.exercise_correct, R.color.exercise_incorrect), practice.wordColours())
         practice.tap(R.id.nextBtn)
         practice.speak()
         // The first and third exercises are fully right and the second is only partly right, which
@@ -186,7 +248,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(practice).resultCode)
         assertEquals(2, result.getIntExtra("rating", -1))
         shadowOf(levels).receiveResult(intent, Activity.RESULT_OK, result)
-        assertEquals(2f, levels.findViewById<RatingBar>(R.id.level1RatingBar).rating)
+        assertEquals(2f, levels.level1Bar())
+        assertEquals(2, storedRating("level1"))
     }
 
     @Test
@@ -196,13 +259,9 @@
         app.getSharedPreferences("MyPrefs", 0).edit().putInt("level1Rating", 3).putInt("level2Rating", 1).commit()
         val levels = levelUp()
         assertEquals(3f, levels.findViewById<RatingBar>(R.id.level1RatingBar).rating)
-        levels.tap(R.id.level3Button)
-        assertEquals("Beginner", levels.started()!!.getStringExtra("PronounceType"))
-        levels.tap(R.id.level4_button)
-        assertEquals("Level 4 is currently locked", ShadowToast.getTextOfLatestToast())
-        levels.tap(R.id.finalLevelBtn)
-        assertEquals("Final level is currently locked", ShadowToast.getTextOfLatestToast())
-        assertNull(levels.started())
+        assertEquals("Beginner", levels.opens(R.id.level3Button).getStringExtra("PronounceType"))
+        levels.assertLocked(R.id.level4_button, "Level 4")
+        levels.assertLocked(R.id.finalLevelBtn, "Final level")
     }
 
     @Test
@@ -215,6 +274,10 @@
         assertEquals(listOf(true, false, true), words.matches("Nice to meet", "nice meet"))
         assertEquals(listOf(true, true), words.matches("See you", "see you later"))
         assertEquals(listOf(false), words.matches("Hello", ""))
+        // A missing first word does not spoil the words after it, and a similar word is no match.
+        assertEquals(listOf(false, true, true), words.matches("Nice to meet", "to meet"))
+        assertEquals(listOf(false, true), words.matches("Thank you", "thanks you"))
+        assertEquals(listOf(false, false), words.matches("Good morning", "bye"))
     }
 
     @Test
@@ -230,6 +293,60 @@
         assertEquals(3, rating("hello", "thank you", "good morning"))
         assertEquals(1, rating("hello", "thanks", "morning"))
         assertEquals(0, rating("bye", "", "good"))
+        // It does not matter which exercise was right, nor how the answer is written.
+        assertEquals(1, rating("bye", "", "good morning"))
+        assertEquals(3, rating("HELLO!", "Thank, you.", "good morning"))
+    }
+
+    @Test
+    fun refusedMicrophoneListensOnlyOnceGranted() {
+        val practice = practice(microphone = false)
+        practice.tap(R.id.btnSpeakPhrase)
+        val asked = shadowOf(practice).lastRequestedPermission
+        practice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertFalse(practice.findViewById<View>(R.id.recognitionProgressView).isShown)
+        // The refusal does not leave the screen stuck: once granted, the same button listens.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        practice.answer("hello")
+        assertEquals("Excellent", practice.status())
+    }
+
+    @Test
+    fun missingFirstWordIsColouredAndCanBeRetried() {
+        val practice = practice()
+        practice.answer("hello")
+        practice.tap(R.id.nextBtn)
+        // Only the second word of "Thank you" is said, so the colours follow the words rather than
+        // the number of matches.
+        practice.answer("you")
+        assertEquals("Almost correct", practice.status())
+        assertEquals(colours(R.color.exercise_incorrect, R.color.exercise_correct), practice.wordColours())
+        practice.speak(R.id.retry_btn)
+        say("thank you")
+        assertEquals("Excellent", practice.status())
+    }
+
+    @Test
+    fun recogniserErrorDoesNotLowerAPerfectRating() {
+        val levels = levelUp()
+        val intent = levels.opens(R.id.level1Btn)
+        val practice = practice(intent)
+        practice.speak()
+        recogniser().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        idle()
+        practice.speak(R.id.retry_btn)
+        say("hello")
+        practice.tap(R.id.nextBtn)
+        practice.answer("thank you")
+        practice.tap(R.id.nextBtn)
+        practice.answer("good morning")
+        practice.tap(R.id.nextTv)
+        val result = shadowOf(practice).resultIntent
+        assertEquals(3, result.getIntExtra("rating", -1))
+        shadowOf(levels).receiveResult(intent, Activity.RESULT_OK, result)
+        assertEquals(3f, levels.level1Bar())
+        levels.opens(R.id.level2Button)
     }
 
     @Test
